When a dialog is open, the message ticker stops being drawn but keeps running underneath. A message that arrives or is on screen while a dialog is up can slide in, hold, scroll out and be discarded without the player ever seeing it. The ticker should wait while a dialog covers it, then carry on from where it stopped once the dialog closes.

Today paint draws the strip only when current is set and either there is no current screen or its WidgetGroup has no dialog. update does not look at the dialog at all. Every call it advances the phase machine: textX moves during slide-in and scroll-out, ticks counts toward current.duration in the hold, and phase 5 takes the next queued entry. The ticker's clock and its visibility are tied to different conditions. As a result, whatever a dialog covers runs its whole course unseen. Take a message with duration 30 that has held for 10 ticks when a dialog opens and stays for 50 updates. It reaches ticks 31 and enters phase 3, scrolls out, pauses for 11 updates and is replaced. When the dialog closes, a later message or nothing is on screen. With the freeze, ticks stays at 10 for the whole dialog. Afterward, 21 more updates raise it to 31, which passes the duration of 30 and starts the scroll-out. The player gets the same hold time they would have had without the dialog.

I want the freeze and the visibility to share one definition, so I am pulling the dialog test out of paint into a small private helper. Both paint and update will call it. paint's condition becomes current != null and not covered. By De Morgan, this is the same as the existing "currentScreen is null or its dialog is null" check, so drawing does not change. update returns at once when current is set and the helper says the ticker is covered. I considered clearing the queue or dropping the shown message when a dialog opens. That throws information away, and the queue is already capped at 11, so letting entries wait is cheap. Slowing the ticker instead of stopping it would still lose messages behind long dialogs.

I only freeze when current is non-null. Before the first message, or after phase 5 has emptied current, there is nothing shown to protect. Phase 5 may then take the next entry, which sets phase 0 with textX at the screen width. The very next update freezes it there, just off the right edge, until the dialog goes away. During phase 4 current is still set, so the pause is held too. That does no harm and keeps isIdle false, which is honest, because a message is still pending its turn. Messages can still be merged by tryMerge while frozen. That only renames current or the last entry, recomputes textWidth for current and resets ticks in phase 2, as it does now.

The class comment says update advances the phase machine once per call. That is no longer strictly true, so I am amending it to mention the dialog hold.

A test should set up a screen with a dialog and put a message in hold with known ticks. It should check that repeated update calls leave phase, ticks and textX unchanged. After the dialog is cleared, it should check that the hold resumes with the remaining count. A second case with no dialog should confirm the phase sequence is exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one on-screen message ticker through static state. Callers queue text with addMessage or
- * addSimpleMessage, update advances a phase machine once per call, and paint draws the current
+ * addSimpleMessage, update advances a phase machine once per call (holding still while a dialog
+ * covers the shown message), and paint draws the current
  * message clipped to a strip near the bottom of the screen. Text that repeats the shown or last
  * queued message is dropped, and text sharing its first 8 characters is appended to that message.
  * The phases run slide in (0), hold (2), scroll out (3), pause (4) and take next (5). In panel
@@ -113,7 +114,20 @@
         return false;
     }
 
+    /**
+     * Returns true while the current screen shows a dialog, which paint never draws the ticker over.
+     */
+    private static boolean isCoveredByDialog() {
+        return AssetLoader.currentScreen != null
+                && ((WidgetGroup) AssetLoader.currentScreen).dialog != null;
+    }
+
     public static void update() {
+        // While a dialog hides the ticker, the shown message keeps its position and remaining hold
+        // time instead of running out unseen; it resumes once the dialog is gone.
+        if (current != null && isCoveredByDialog()) {
+            return;
+        }
         if (phase == 0) {
             // slide in
             textX += (left - textX) / 3;
@@ -200,8 +214,7 @@
             y = AssetLoader.screenHeight - 60;
             UndoHistory.left = x + 2;
         }
-        if (current != null && (AssetLoader.currentScreen == null
-                || ((WidgetGroup) AssetLoader.currentScreen).dialog == null)) {
+        if (current != null && !isCoveredByDialog()) {
             g.setClip(0, 0, AssetLoader.screenWidth, AssetLoader.screenHeight);
             if (AssetLoader.panelMode) {
                 PanelRenderer.drawPanel(x, y - 4, width + 10, boxHeight + 8, g);
